The card row binding looks up the card, the inner layout and the day text view, then keeps them only in local variables inside the constructor. Once construction finishes, code that holds the binding cannot reach those views. In particular it cannot fill in the day label. Please keep these views reachable from the binding. Also provide a simple way to show a day label that hides the day view entirely when there is no label, so an empty row does not leave a blank gap.

Today the private constructor casts bindings[1], bindings[2] and bindings[7] to CardView, LinearLayout and MaterialTextView. It stores them in the locals cardView, linearLayout and dayText. Nothing reads those locals afterwards. The four text views at slots 3 to 6 do survive, because they go to the TextStatsBase constructor and probably end up as fields there. The other three views are looked up through sViewsWithIds and then dropped. For an item_holiday row, a caller gets the binding back from the mapper but has no handle on the day text view. The only way to set it would be another findViewById on the root, which defeats the point of having the binding.

The most direct fix is to turn the three locals into public final fields of this class, named after their ids: rowCard, rowLayout and dayText. They are assigned in the same constructor from the same slots. I keep them here instead of pushing them into TextStatsBase, because the base constructor signature is shared and would probably need a matching change in every other subclass. The slot numbers and the table stay exactly as they are, so no view moves into a different field. The existing comment about slots 3 to 6 stays accurate.

On top of that I add one small method for the day label, since that is the piece a row actually needs to fill in. It takes a CharSequence. With a non-empty value such as "Mon" it sets the text and makes dayText VISIBLE. With null or an empty string it clears the text and sets dayText to GONE. That way a holiday without a day label collapses cleanly instead of reserving space. I check null and length() directly rather than pulling in another helper, which keeps the imports as they are; View is already imported for the visibility constants. Passing null to setText is safe, because null can only match the CharSequence overload.

Edge cases: the fields are final and are set right after super, before setRootTag and requestRebind, so they are never observed unset. If a layout variant ever lacked day_text, bindings[7] would probably be null and the method would throw. For item_holiday the id is in the table and is expected in the layout, so I do not add a guard. executeBindings and hasPendingBindings are untouched. Dirty-flag behaviour stays the same: one rebind is requested after construction. The mapper's call new TextStatsCardBinding(view) compiles and behaves as before.

A test should inflate item_holiday and wrap it in the binding. It should then assert that rowCard, rowLayout and dayText are non-null and are the views with those ids. Calling the method with "Mon" should leave dayText showing "Mon" and VISIBLE. Calling it with "" and then with null should leave it GONE with empty text. Calling it with "Tue" afterwards should make it VISIBLE again.

@@ -35,6 +35,25 @@
 
     public long mDirtyFlags = -1L;
 
+    // Views mapped from slots 1, 2 and 7 that the base does not take.
+    public final CardView rowCard;
+    public final LinearLayout rowLayout;
+    public final MaterialTextView dayText;
+
+    /**
+     * Shows the given label in the day text view, or hides that view when the label is null
+     * or empty so the row does not keep an empty gap.
+     */
+    public void setDayText(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            dayText.setText(null);
+            dayText.setVisibility(View.GONE);
+        } else {
+            dayText.setText(label);
+            dayText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextStatsCardBinding(View root) {
         // Eight is the highest slot, 7, plus one.
         this(root, ViewBindingBase.mapChildViews(root, 8, sViewsWithIds));
@@ -47,9 +66,9 @@
             , (com.google.android.material.textview.MaterialTextView) bindings[5]
             , (com.google.android.material.textview.MaterialTextView) bindings[6]
             );
-        CardView cardView = (CardView) bindings[1];
-        LinearLayout linearLayout = (LinearLayout) bindings[2];
-        MaterialTextView dayText = (MaterialTextView) bindings[7];
+        this.rowCard = (CardView) bindings[1];
+        this.rowLayout = (LinearLayout) bindings[2];
+        this.dayText = (MaterialTextView) bindings[7];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // At this point mDirtyFlags holds -1 from its initializer; setting 1 keeps
